The post page loads as one chain: post, then likers, then comments. If the likers request fails, the comments are never requested and the send bar stays hidden. An unreadable likers answer even leaves the loading dialog open. The only remedy is to leave the page and come back.

Likers and comments should load independently, with unreadable answers reported and the dialog always closing. Add a refresh action to the action bar that reloads everything and keeps the shown content if it fails. Toggling a like should reload only the likers, and like taps should be ignored while the post itself is being fetched.

The page loads in a strict sequence today. The post detail handler ends by calling getPostLikeList, and the only place that asks for the comments during loading is the success branch of the likers handler. Everything after the post therefore hangs on the likers, which are the least important part of the page. The send bar is made visible only in the comment handler, so a failed likers request also takes away the ability to comment.

The failure branches differ in how badly they end. A server error or a network error on the likers closes the dialog and shows a message, but the comments never come. A JSONException is worse: the catch only prints the stack trace, so nothing closes the dialog and nothing tells the user. Take an answer with two likers where the second lacks user_logo. Today likeList is cleared, receives the first entry, and then the exception skips notifyDataSetChanged and getPostDiscussList. The dialog stays up over a page with no comments.

The coupling also costs something when all goes well. A successful like calls getPostLikeList, whose handler then calls getPostDiscussList, so each tap on the like row downloads the whole comment list again. Nothing about a like changes the comments. Once the likers handler no longer starts the comment request, a toggle reloads the likers alone.

There is also no second chance. fristInfo allows the load to start once, on the first window focus, and nothing else starts it. Even with independent sections, a network failure on any of them would leave a gap for as long as the page is open. That is why I treat the refresh action and the independent sections as one piece of work: the second makes a partial page possible, and the first lets the user complete it.

For the sections, the post handler asks for the likers and then the comments, one straight after the other. The order in which the requests go out stays likers first, but neither answer waits for the other. I could instead keep the chain and call getPostDiscussList from every failure branch of the likers handler. That would keep the comments waiting on a slow likers answer and would need the same call in three branches, so fanning out from the post handler is simpler.

Two answers in any order raise the question of who closes the dialog. I use one counter, pendingRequests, raised when a post, likers, comments or like request starts and lowered when its answer has been handled. The dialog closes when it reaches zero. On a normal load it goes to 1 for the post, then to 3 while the post handler issues the other two, then back to 2 when that handler ends, and then 1 and 0. The post handler must finish its own request last, otherwise the count would touch zero in between and the dialog would close too early.

A pair of booleans, one per section, is the obvious alternative. It breaks when two requests of the same kind overlap, for instance a likers request from the load and another from a toggle: the first answer would clear the flag for both. Counting has no such trouble. It does rest on each request ending in exactly one callback, which is how Volley normally behaves; whether onRequestPost keeps to that when the device is offline still has to be checked, because a lost callback would leave refresh blocked.

Refresh goes through the same loadPost method as the first focus, so both build the dialog, queue the request and show the dialog in the order used today. If anything counted is still pending, loadPost does nothing. This stops a double tap on refresh from stacking dialogs, and it also keeps a refresh from starting while a like is unanswered. The latter matters because revertLike flips whatever flag postInfo currently holds; if a refresh had replaced that flag in the meantime, the flip would go the wrong way.

The reverse case needs its own guard. If a user taps the like row while a refresh is fetching the post, the answer may carry an is_liked value from before the tap and overwrite the new one. With is_liked at "0", a tap would set it to "1", the late answer could put it back to "0", and the next tap would send "likes" again instead of "cancel". So setLikeOnclike ignores taps while detailPending is true. Once the post has arrived, likes work as before even if the comments are still loading, and the dialog simply waits for those extra requests too.

A reload must not damage what is already on screen. The post handler currently assigns postInfo before filling it and sets it to null when parsing fails, which is acceptable on a first load but would throw away a perfectly good post on a refresh. I fill a local object and assign postInfo only after every required field has been read, so the null assignment goes. The image list keeps its own inner handling of a missing forum_imgs.

The two lists get the same treatment. Entries are parsed into a temporary list, and only then is the shared list cleared, refilled and announced to its adapter. With the two likers from before, the new code leaves likeList as it was, shows the parse error, and lets the comments arrive by themselves. This also removes a hazard in the comment handler, where a bad entry today changes postDiscusslist without calling notifyDataSetChanged, something a ListView can answer with an exception at its next layout.

One view detail appears only with repeated loads. When a post has no images the grid is set to GONE, and nothing in the image branch makes it visible again. If the first answer has no usable images and a later one has four, the grid would be given a height of two rows and still not be shown. Setting it visible together with the adapter covers that.

The action itself is added in onCreateOptionsMenu with a literal label, and the method now returns true so that the item is shown regardless of what the base class answers. I accept the literal for now; it can move to the string resources when those are next touched. If the comments fail on a first load the send bar stays hidden, as it is tied to a good comment answer, but a refresh can now bring it up. On a refresh nothing hides it again.

Tests should pin down the independence first: with the likers answer failing, malformed or arriving last, the comments are still requested, the send bar appears and the dialog closes after the final answer. Next come a refresh after a failed post request, a refresh whose post answer is malformed while the earlier content stays, and a like that triggers no comment request. The existing test that starts the activity with a forum_id extra and gives its window focus still gets one automatic load, because fristInfo keeps that role.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum post with its likers and comments, and lets the user toggle a like or send a
- * comment. Loading is a chain of signed POST requests to the forum URL. On first window focus the
- * post is fetched, and its handler fills the header views and asks for the like list. That handler
- * then asks for the comments, and the comment handler reveals the send bar and closes the loading
- * dialog. The shared postInfo, set by the first step, must exist before the like, comment and send
- * paths can build a request.
+ * comment. Loading is a set of signed POST requests to the forum URL. On first window focus, and
+ * whenever the user picks refresh in the action bar, the post is fetched. Its handler fills the
+ * header views and then asks for the like list and the comments, which load independently of each
+ * other. The comment handler reveals the send bar, and the loading dialog closes once no counted
+ * request is pending. The shared postInfo, set by the first step, must exist before the like,
+ * comment and send paths can build a request.
  */
 package com.action.hzzq.sporter;
 
@@ -88,10 +89,23 @@
 	private Button button_all_post_detials_send; // 发表按钮
 
 	/**
-	 * Created in buildLoadingView on first focus; each path that ends the load chain, by success
-	 * or failure, closes it after checking it is non-null and showing.
+	 * Created in buildLoadingView at the start of each load; requestFinished closes it once the
+	 * last pending request has been answered, by success or failure.
 	 */
 	public LoadingGifDialogView loadingGifDialog; // 加载动画view
+
+	private static final int MENU_REFRESH = Menu.FIRST; // 刷新菜单项
+
+	/**
+	 * Number of post, like list, comment list and like toggle requests still unanswered. Raised
+	 * by requestStarted and lowered by requestFinished, both on the main thread only.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the post itself is being fetched, when its answer is about to overwrite the
+	 * like flag.
+	 */
+	private boolean detailPending = false;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -117,10 +131,9 @@
 	private int selectItem = 0;
 
 	/**
-	 * Second step of the load chain, also run after every like toggle. On success it rebuilds
-	 * likeList and starts the comment request, leaving the dialog open for that step. On a server
-	 * error it closes the dialog and the chain stops, so comments are never requested and the send
-	 * bar stays hidden.
+	 * Fills the like row; run once the post has loaded and again after every like toggle. The
+	 * entries are parsed into a separate list first, so a failed or unreadable answer leaves the
+	 * likers already on screen alone. The comments do not depend on this answer.
 	 */
 	Response.Listener<JSONObject> getPostLikeResponseListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -128,35 +141,31 @@
 			final ResponseHelper rh = new ResponseHelper(response);
 			// 请求成功
 			if (rh.isResponseOK()) {
-				likeList.clear();
-
 				try {
+					ArrayList<LikeInfo> loadedList = new ArrayList<LikeInfo>();
 					JSONArray ja = rh.getDataJsonArray();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						LikeInfo info = new LikeInfo();
 						info.setUser_guid(jo.getString("user_guid"));
 						info.setUser_logo(jo.getString("user_logo"));
-						likeList.add(info);
+						loadedList.add(info);
 					}
+
+					likeList.clear();
+					likeList.addAll(loadedList);
 					likeAdapter.notifyDataSetChanged();
-
-					// Reached only when every like entry parsed, since a JSONException jumps past
-					// it to the catch.
-					getPostDiscussList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowError("", e.getMessage());
 				}
 			}
 			// 请求失败
 			else {
-
-				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-					loadingGifDialog.dismiss();
-				}
-
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
+
+			requestFinished();
 		}
 	};
 	Response.ErrorListener getPostLikeErrorListener = new Response.ErrorListener() {
@@ -165,16 +174,14 @@
 			// 提示网络链接异常
 			ShowError("", error.getMessage());
 
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
-		}
-	};
-
-	/**
-	 * Last step of the load chain, also reused after a comment is sent or a like toggled. Each
-	 * call replaces the whole comment list with the server's data. The dialog is closed whatever
-	 * the outcome, since no request follows.
+			requestFinished();
+		}
+	};
+
+	/**
+	 * Fills the comment list; run once the post has loaded and again after a comment is sent.
+	 * Each good answer replaces the whole list with the server's data. It is parsed in full
+	 * beforehand, so a bad entry cannot change the list behind the adapter's back.
 	 */
 	Response.Listener<JSONObject> getPostDiscussResponseListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -182,8 +189,8 @@
 			final ResponseHelper rh = new ResponseHelper(response);
 
 			if (rh.isResponseOK()) {
-				postDiscusslist.clear();
 				try {
+					ArrayList<PostDiscussInfo> loadedList = new ArrayList<PostDiscussInfo>();
 					JSONArray ja = rh.getDataJsonArray();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -196,8 +203,11 @@
 						info.setNick_name(jo.getString("nick_name"));
 						info.setForum_follow_id(jo.getString("forum_follow_id"));
 						info.setUser_guid(jo.getString("user_guid"));
-						postDiscusslist.add(info);
+						loadedList.add(info);
 					}
+
+					postDiscusslist.clear();
+					postDiscusslist.addAll(loadedList);
 					forumAdapter.notifyDataSetChanged();
 
 					// The send bar starts GONE and appears only here, which is after postInfo was
@@ -205,15 +215,14 @@
 					relativeLayout_all_post_detials_layout.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowError("", e.getMessage());
 				}
 			} else {
 				// 提示错误代码和错误信息
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
 
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
+			requestFinished();
 		}
 	};
 	Response.ErrorListener getPostDiscussErrorListener = new Response.ErrorListener() {
@@ -222,16 +231,14 @@
 			// 提示网络链接异常
 			ShowError("", error.getMessage());
 
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
-		}
-	};
-
-	/**
-	 * After a like or unlike succeeds, it re-fetches the likers, which in turn re-fetches the
-	 * comments, so both lists refresh. The icon and is_liked flag were already switched by
-	 * setLikeOnclike before the request was sent.
+			requestFinished();
+		}
+	};
+
+	/**
+	 * After a like or unlike succeeds, it re-fetches the likers only; the comments are not
+	 * affected by a like. The icon and is_liked flag were already switched by setLikeOnclike
+	 * without waiting for this answer.
 	 */
 	Response.Listener<JSONObject> setLikeResponseListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -246,6 +253,8 @@
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 				revertLike();
 			}
+
+			requestFinished();
 		}
 	};
 	Response.ErrorListener setLikePostErrorListener = new Response.ErrorListener() {
@@ -254,6 +263,8 @@
 			// 提示网络链接异常
 			ShowError("", error.getMessage());
 			revertLike();
+
+			requestFinished();
 		}
 	};
 
@@ -377,10 +388,12 @@
 	}
 
 	/**
-	 * Reads postInfo, so it may only run after the post detail has loaded; its handler continues
-	 * the chain into getPostDiscussList.
+	 * Reads postInfo, so it may only run after the post detail has loaded; called from the post
+	 * handler and again after a like toggle succeeds.
 	 */
 	private void getPostLikeList() {
+		requestStarted();
+
 		HashMap<String, String> postDiscussMap = new HashMap<String, String>();
 		postDiscussMap.put("actioncode", "forum_likes_users");
 		postDiscussMap.put("user_guid", getUserGUID());
@@ -416,7 +429,9 @@
 	 * 评论列表
 	 */
 	private void getPostDiscussList() {
-		// Requests the full comment list for the loaded post; called from the like handler during
+		requestStarted();
+
+		// Requests the full comment list for the loaded post; called from the post handler during
 		// loading and again after a comment is sent.
 		HashMap<String, String> postDiscussMap = new HashMap<String, String>();
 		postDiscussMap.put("actioncode", "forum_detail_follow");
@@ -471,9 +486,15 @@
 	 * 点赞按钮点击事件
 	 */
 	private void setLikeOnclike() {
-		if (postInfo == null) {
+		// While the post is being fetched, its answer may carry a like flag from before this tap
+		// and overwrite the new one, so the tap is ignored.
+		if (postInfo == null || detailPending) {
 			return;
 		}
+		// Exactly one like command is sent below; counting it keeps a refresh from replacing the
+		// flag that revertLike may have to flip back.
+		requestStarted();
+
 		// Decides by the server's string flag: "1" means already liked, any other value counts as
 		// not liked. Icon and flag flip at once, before the server answers, so a quick second tap
 		// sends the opposite command.
@@ -568,7 +589,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+
+		// 刷新按钮
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The menu is only displayed when true is returned.
+		return true;
 	}
 
 	@Override
@@ -577,13 +606,18 @@
 		boolean returnMessage = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// On the Up arrow, calls the inherited keyboardForces before finishing; other items go
-			// to the base class.
+			// On the Up arrow, calls the inherited keyboardForces before finishing; items not
+			// handled in this switch go to the base class.
 			keyboardForces();
 			finish();
 			returnMessage = true;
 			break;
 
+		case MENU_REFRESH:
+			loadPost();
+			returnMessage = true;
+			break;
+
 		default:
 			returnMessage = super.onOptionsItemSelected(item);
 			break;
@@ -596,24 +630,54 @@
 	private boolean fristInfo = true;
 
 	/**
-	 * fristInfo makes the load chain start once, not every time the window regains focus, such as
-	 * on return from the image viewer.
+	 * fristInfo makes the automatic load start once, not every time the window regains focus, such
+	 * as on return from the image viewer. Later loads come from the refresh action.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The dialog is built, the first request queued, then the dialog shown; the response
-		// handlers close it when the chain ends.
 		if (hasFocus && fristInfo) {
 			fristInfo = false;
 
-			buildLoadingView(); // 启动加载框
-
-			postDetials();
-
-			if (loadingGifDialog != null) {
-				loadingGifDialog.showAsActionBarDown();
-			}
+			loadPost();
+		}
+	}
+
+	/**
+	 * Loads the post, its likers and its comments behind the loading dialog. Does nothing while a
+	 * counted request is unanswered, so repeated taps on refresh cannot stack dialogs or overtake
+	 * a like that is still on its way.
+	 */
+	private void loadPost() {
+		if (pendingRequests > 0) {
+			return;
+		}
+
+		// The dialog is built, the first request queued, then the dialog shown; requestFinished
+		// closes it when everything has been answered.
+		buildLoadingView(); // 启动加载框
+
+		postDetials();
+
+		if (loadingGifDialog != null) {
+			loadingGifDialog.showAsActionBarDown();
+		}
+	}
+
+	private void requestStarted() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Called last in each counted handler, after any follow-up request was started, so the count
+	 * reaches zero only when the whole load is over.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+
+		if (pendingRequests == 0 && loadingGifDialog != null
+				&& loadingGifDialog.isShowing()) {
+			loadingGifDialog.dismiss();
 		}
 	}
 
@@ -632,8 +696,11 @@
 	 * 贴子详情
 	 */
 	private void postDetials() {
-		// First step of the load chain; uses forum_id from the intent because postInfo does not
-		// exist yet.
+		detailPending = true;
+		requestStarted();
+
+		// First step of every load; uses forum_id from the intent because postInfo does not exist
+		// until one load has succeeded.
 		HashMap<String, String> postDetialsMap = new HashMap<String, String>();
 		postDetialsMap.put("actioncode", "forum_detail");
 		postDetialsMap.put("user_guid", getUserGUID());
@@ -665,20 +732,20 @@
 					// and the outer catch skips everything below, including the like request.
 					JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
 
-					// A fresh object replaces any earlier postInfo; the getPostLikeList call at
-					// the end of this block reads its forum id.
-					postInfo = new AllPostInfo();
-
-					postInfo.setForum_content(jo.getString("forum_content"));
-					postInfo.setForum_dtime(jo.getString("forum_dtime"));
-					postInfo.setForum_follows_num(jo
+					// Filled completely before it replaces postInfo, so an unreadable answer to a
+					// refresh leaves the post already on screen usable.
+					AllPostInfo info = new AllPostInfo();
+
+					info.setForum_content(jo.getString("forum_content"));
+					info.setForum_dtime(jo.getString("forum_dtime"));
+					info.setForum_follows_num(jo
 							.getString("forum_follows_num"));
-					postInfo.setForum_id(jo.getString("forum_id"));
-					postInfo.setIs_liked(jo.getString("is_liked"));
-					postInfo.setLikes_num(jo.getString("likes_num"));
-					postInfo.setNick_name(jo.getString("nick_name"));
-					postInfo.setUser_guid(jo.getString("user_guid"));
-					postInfo.setUser_logo(jo.getString("user_logo"));
+					info.setForum_id(jo.getString("forum_id"));
+					info.setIs_liked(jo.getString("is_liked"));
+					info.setLikes_num(jo.getString("likes_num"));
+					info.setNick_name(jo.getString("nick_name"));
+					info.setUser_guid(jo.getString("user_guid"));
+					info.setUser_logo(jo.getString("user_logo"));
 
 					ArrayList<String> imageList = new ArrayList<String>();
 					JSONArray imageArray;
@@ -694,7 +761,10 @@
 						e.printStackTrace();
 					}
 
-					postInfo.setForum_imgs(imageList);
+					info.setForum_imgs(imageList);
+
+					// The two list requests at the end of this block read its forum id.
+					postInfo = info;
 
 					// 是否点过赞
 					if (postInfo.getIs_liked().equals("1")) {
@@ -723,6 +793,9 @@
 					if (postInfo.getForum_imgs().size() != 0) {
 						PostListAdapter adapter = new PostListAdapter(activity, postInfo.getForum_imgs());
 						gridView_post_item_head_postimage.setAdapter(adapter);
+						// An earlier load without images may have hidden the grid.
+						gridView_post_item_head_postimage
+								.setVisibility(View.VISIBLE);
 						
 						Tool tool = new Tool(activity);
 						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gridView_post_item_head_postimage.getLayoutParams(); 
@@ -755,40 +828,38 @@
 					}
 
 					// 执行下一数据请求
+					// Neither request waits for the other, so one failing does not hold up the
+					// other.
 					getPostLikeList();
+					getPostDiscussList();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					postInfo = null;
 					ShowError("", e.getMessage());
-					if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-						loadingGifDialog.dismiss();
-					}
 				}
 			}
 			// 请求失败
 			else {
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
-
-				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-					loadingGifDialog.dismiss();
-				}
 			}
 
-		}
-	};
-
-	/**
-	 * A network failure in the first step ends the chain, so the dialog is closed here.
+			detailPending = false;
+			requestFinished();
+		}
+	};
+
+	/**
+	 * A network failure in the first step ends the load, as the likers and comments are not
+	 * requested; whatever an earlier load put on screen stays.
 	 */
 	Response.ErrorListener postDetialsErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// 提示网络链接异常
 			ShowError("", error.getMessage());
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
+
+			detailPending = false;
+			requestFinished();
 		}
 	};
 
